When the content provider returns a first row that lacks one of the three requested columns, the whole read fails. This happens when a provider ignores the projection or simply does not offer one of the fields. The lookup throws, and the caller loses every value, including those the row does contain. A missing column should instead read as absent, the same way a null value does, so the other values still come through. A missing flag should count as false. Rows that carry all three columns must give exactly what they give today.

Right now, when `moveToFirst` succeeds, `A00` builds its result from three calls of the form `cursor.getString(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 for a name the cursor does not have. `getString(-1)` is not a valid read: a matrix cursor rejects it with an index exception, and a windowed cursor fails as well. That exception goes to the catch block, which closes the cursor and rethrows. The caller in `_5a` receives it through `_5c.A00(appContext.getContentResolver())` and probably only logs it, so no `_5b` is produced at all.

The weakness is that one absent column throws away the whole row. The projection asks for three columns, but a content provider is free to return its own column set. It may ignore the projection, or it may simply not know one of the names. A provider that supplies the two identifiers and no flag column is a plausible case. Today that case yields nothing, even though both strings are sitting in the row.

The file already has a clear convention for "no value". An empty cursor produces `new _5b(null, null, false)`, and the flag comment says a null flag reads as false. A missing column should follow the same convention: the identifier reads as null, and the flag reads as false through `Boolean.valueOf(null)`.

I will add a small static reader next to `A01`. It takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns `cursor.getString(index)`. The construction in `A00` then goes through that reader for all three columns. I am not checking column presence once up front and falling back to the empty result, because that would still discard the values that are present, which is the very thing I want to stop. Catching the exception around each `getString` would also work, but it would hide real cursor failures that should still reach the catch block and `_5a`'s handling. Checking the index is exact and cheap. The reader stays public and static with a letter-style name, matching the other members. It is an addition and changes no existing signature.

Only the column lookup changes. The empty-cursor branch, the null-cursor branch, the close-then-return path and the catch-close-rethrow path all stay as they are. Any other exception from the cursor still propagates after closing. The `Boolean.valueOf` comment needs a small update, because "missing" is now one of the ways the flag reads as false. The header comment also needs a clause saying an absent column reads as null.

Take a row with the advertising-id column holding "other-id" and the attribution column holding "attribution", with no flag column. With the present lines, the flag lookup gives -1, `getString(-1)` throws, the cursor is closed, and the exception is rethrown. With the new lines, the result is `_5b("other-id", "attribution", false)`. Now take the row the existing test builds, with all three columns and the flag set to "TRUE". Every index is non-negative, so the reader returns exactly what `getString` returned before. The result is still the two strings with the flag true, and the empty-cursor test still gets the empty result.

Edge cases: if all three columns are missing, the result is `_5b(null, null, false)`, which is identical to the empty-cursor result. That is consistent. A column that exists but holds SQL NULL is still read by `getString`, as it is today, and on the usual cursors that gives null. A missing identifier column combined with a present flag gives a null identifier alongside the real flag, which is the honest reading of such a row.

A test should pin down three cases. First, a cursor without the flag column yields both strings and false. Second, a cursor without the advertising-id column yields a null id, the attribution string, and the flag as stored. Third, the existing full-row case and the empty case keep their current results. It would also help to assert that the cursor is closed in the partial-row cases, since they now return normally instead of going through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Reads one row from a content provider and wraps it as a _5b. A00 builds a three-column
  * projection from strings decoded out of the table. It takes the first row's values as two strings
- * and a boolean. The cursor is closed on every path, including when an exception is rethrown to
+ * and a boolean; a column the provider leaves out of its result reads as null instead of failing
+ * the whole read. The cursor is closed on every path, including when an exception is rethrown to
  * the caller.
  */
 package com.facebook.ads.redexgen.X;
@@ -27,9 +28,13 @@
             // give the empty result below.
             cursor = contentResolver.query(Uri.parse(A01(3, 60, 98)), projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // A provider may return fewer columns than the projection asks for. A missing
+                // column reads as null so the columns that are present still come through.
+                String advertisingId = A03(cursor, advertisingIdColumn);
+                String attributionId = A03(cursor, attributionIdColumn);
                 // Boolean.valueOf(String) yields true only for "true" in any letter case, so a
-                // null or any other flag value reads as false.
-                _5b result = new _5b(cursor.getString(cursor.getColumnIndex(advertisingIdColumn)), cursor.getString(cursor.getColumnIndex(attributionIdColumn)), Boolean.valueOf(cursor.getString(cursor.getColumnIndex(flagColumn))));
+                // null, missing or any other flag value reads as false.
+                _5b result = new _5b(advertisingId, attributionId, Boolean.valueOf(A03(cursor, flagColumn)));
                 cursor.close();
                 return result;
             }
@@ -57,6 +62,16 @@
         return new String(bytes);
     }
 
+    // Reads a column of the current row by name. getColumnIndex gives -1 for a column the cursor
+    // does not have, and getString does not accept that index, so such a column reads as null.
+    public static String A03(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public static void A02() {
         A00 = new byte[]{102, 110, 99, 67, 79, 78, 84, 69, 78, 84, 26, 15, 15, 67, 79, 77, 14, 70, 65, 67, 69, 66, 79, 79, 75, 14, 75, 65, 84, 65, 78, 65, 14, 80, 82, 79, 86, 73, 68, 69, 82, 14, 97, 84, 84, 82, 73, 66, 85, 84, 73, 79, 78, 105, 68, 112, 82, 79, 86, 73, 68, 69, 82, 41, 38, 44, 58, 39, 33, 44, 33, 44, 79, 74, 78, 74, 87, 124, 87, 81, 66, 64, 72, 74, 77, 68};
     }
